Scrolling through the doctor list means every screen keeps its own page counter and turns it into text before each request. The list task only repeats whatever page it was last given. It cannot go on to the following page, and it does not notice that a page number belongs to an earlier section, sort order or doctor type. Let the task step forward itself, start over from the page the caller set when one of those filters differs from the last request, and tell whether it is at that starting page. Screens that set the page before each request must see no difference.

At present the task is a plain carrier for four strings. The header says that sectionsName, seqType, currentPage and drType are put unchanged, and setCurrentPage does nothing but store its argument. So the page number has a home here, but nothing here knows how to get from one page to the next. That knowledge sits with the callers: the doctor screens hold an int counter for each list and pass String.valueOf of it into setCurrentPage ahead of run.

The awkward part is the link between the page and the filters. A page number only means something for the filter it was reached with. If a screen has reached page "3" for seqType "1" and then calls setSeqType("2") and run, the request asks for page "3" of a differently ordered list, unless the screen also remembers to set the page back. The task holds both the page and the filters, so it is the natural place to keep them consistent.

I want three things from it: a way to step forward, an automatic return to the start when the filter differs, and a question a screen can ask to decide whether a result replaces its list or extends it. Stepping is moveToNextPage, which parses currentPage, adds one and stores it as text again. The field stays a String, because both its setter and getter deal in Strings and the request takes it as text. With "1" set, one step gives "2" and the next gives "3".

I keep stepping separate from run on purpose. A single call that advances and fetches looks handier, but after a failed request the page would already have moved, and trying again would skip one. With a separate step, a screen moves on once a page has arrived, and a bare run after a failure asks for the same page again. The comment on the method has to say this, since the order of calls is the whole contract.

For the start page I do not want to hard-code "1". Nothing in this class says where the server begins counting, so a constant would be a guess. Instead setCurrentPage also records its argument as startPage, and that is where a new filter begins. A caller that starts at "1" restarts at "1", and one that starts at "0" restarts at "0". It also means an explicit setCurrentPage always wins, because it sets both values to the same thing.

The tempting place to detect a filter change is inside each filter setter, but that misfires. I know the screens call setSectionsName("") and then setSectionsName with the real id on the same task. A setter that compares with the old value would see two changes there even if the id ends up the same, and would throw the page away every time. Comparing in run avoids this: only the values about to be sent count. So run first compares the three filters with those of the previous run, resets the page if they differ, and remembers the new ones. Arrays.equals suits this because it accepts null elements, and a filter that was never set is null.

Take currentPage "1" and seqType "1", run once, then step, so the page is "2". Now seqType becomes "2" and run is called. Without the comparison, that request would carry page "2"; with it, currentPage goes back to "1" before params are filled. If seqType had stayed "1", the page would remain "2". For a caller in the existing style that sets seqType "2" and currentPage "4" and runs, startPage and currentPage are both "4", so the reset assigns the value already there and the request carries "4" just as it does today.

Two edge cases shape the details. Before the first run there is no earlier filter, so loadedFilter is null and no restart happens; otherwise a caller that steps ahead before its first request would silently lose the step. The other is a filter set while a response is still on its way. When that response arrives and the screen steps forward, the page becomes "2", but the filter of the last run is still the old one, so the next run starts over correctly. Recording the filter at the step instead of at run would get this wrong. Two overlapping requests whose callbacks both step would still move two pages; that ordering stays with the screen.

Stepping without a page set, or with text that is not a whole number, throws NumberFormatException from Integer.parseInt, and I document that rather than invent a page. isStartPage answers true while no step has been taken, including when no page was set at all. The header also needs rewording, since currentPage may now be reset before it is put.

A test should pin down the request values: a step gives the following page, a second run without a step repeats the page, and a changed filter after a step returns to the page given to setCurrentPage. It should also cover clearing sectionsName and setting it back to the same id between runs, which must keep the page, and the set-everything-then-run style, which must send exactly what was set. I should also check that the base class has no clashing method names, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of doctors, typed as DoctorInfoResultBean, by posting sectionsName, seqType,
- * currentPage and drType to URLs.GET_DOCTOR_APOTHECARY_LIST. All four are Strings that are put
- * unchanged. They must be set before run, which fills params and then calls the base run.
+ * currentPage and drType to URLs.GET_DOCTOR_APOTHECARY_LIST. All four are Strings and must be set
+ * before run, which fills params and then calls the base run. The three filters are put unchanged.
+ * So is currentPage, unless moveToNextPage has moved it and a filter differs from the last run:
+ * then run first goes back to the page that was given to setCurrentPage.
  */
 package com.android.volley.task;
 
@@ -16,6 +18,8 @@
 import com.garneno.hol.android.jkda.common.exception.DatabaseException;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 /**
  * 获取图文问诊医生列表
@@ -47,6 +51,14 @@
      */
     private String currentPage;	//分页当前页码
     private String drType;
+    /**
+     * The page last given to setCurrentPage. The list starts over from here when a filter changes.
+     */
+    private String startPage;
+    /**
+     * sectionsName, seqType and drType as they were in the last run, null before the first run.
+     */
+    private String[] loadedFilter;
 
     public String getDrType() {
         return drType;
@@ -78,10 +90,32 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        this.startPage = currentPage;
+    }
+
+    /**
+     * Moves on by one page, so that the next run fetches the page after the current one. Call it
+     * once a page has arrived. Without this call run fetches the same page again, which is what
+     * a retry after a failure needs.
+     *
+     * @throws NumberFormatException if the current page is not set or is not a whole number
+     */
+    public void moveToNextPage() {
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+    }
+
+    /**
+     * Tells whether the current page is still the one given to setCurrentPage. A result for that
+     * page replaces the list on screen, a result for a later page extends it. Ask before calling
+     * moveToNextPage.
+     */
+    public boolean isStartPage() {
+        return startPage == null || startPage.equals(currentPage);
     }
 
     @Override
     public void run() throws DatabaseException, JSONException {
+        restartIfFilterChanged();
         method = JztHttpMethod.POST;
         url = URLs.GET_DOCTOR_APOTHECARY_LIST;
         params.put("sectionsName", sectionsName);
@@ -93,4 +127,17 @@
         super.run();
     }
 
+    /**
+     * A page number only fits the filter it was reached with. The filters are compared here and
+     * not in their setters, so that clearing one and setting it back to the same value between
+     * two runs keeps the page.
+     */
+    private void restartIfFilterChanged() {
+        String[] filter = {sectionsName, seqType, drType};
+        if (loadedFilter != null && !Arrays.equals(loadedFilter, filter)) {
+            currentPage = startPage;
+        }
+        loadedFilter = filter;
+    }
+
 }
